Photos taken with a phone held upright often come out sideways on the crop page. The camera stores the pixels in sensor order and records the real orientation only in the EXIF tag. The crop page ignores that tag. The user sees a turned picture, the centred crop is taken across the wrong side, and the saved avatar or licence image is stored sideways. The crop page should show and cut every photo the way it was shot, mirrored ones included. Images without orientation data, or with data that cannot be read, should behave exactly as today.

Today `decode` reads the input in two passes. The first is a bounds-only pass that picks a power-of-two `inSampleSize` from the longest side. The second decodes the pixels, and its result is returned as is. `loadData` puts that bitmap into the image view and keeps it in `mBitmap`. `clip` then measures `mBitmap` to find the largest centred rectangle of the ratio. So everything downstream trusts that the decoded pixels already stand the right way up.

For camera photos that trust is misplaced. `BitmapFactory` returns pixels in the order they were written. Most phone cameras write the sensor's landscape frame and record "rotate 90" or "rotate 270" in the EXIF orientation tag instead of turning the pixels. Nothing here reads that tag, so both the preview and the crop use the sideways frame.

Take a portrait photo stored as 4000×3000 with orientation ROTATE_90, cropped at 3:4. The sample loop settles on 2, because 4000/2 = 2000 ≥ 1080 and 4000/4 = 1000 < 1080. The decoded bitmap is 2000×1500. In `clip`, clipHeight = 2000×4/3 = 2666, which is more than 1500. So clipHeight becomes 1500 and clipWidth = 1500×3/4 = 1125, cut at x offset (2000−1125)/2 = 437 and y offset 0. The saved JPEG is 1125×1500 of a scene lying on its side, and it trims the wrong dimension. If the bitmap were turned upright first, it would be 1500×2000. Then clipHeight = 1500×4/3 = 2000, which is not more than 2000, so the whole 1500×2000 frame is kept at offsets 0 and 0, facing the right way.

For the 1:1 crops that callers like the image info page request, the sideways 2000×1500 bitmap gives a 1500×1500 square at x offset 250. The upright 1500×2000 bitmap gives the same square region at y offset 250. The region is the same, but today it is saved turned by a quarter, and the caller receives that file through `getOutputPath()` and uses it as is.

The fix belongs in `decode`. It is the single place where a file becomes a bitmap. `loadData` and `clip` both rely on `mBitmap`, and `clip` already works purely from `getWidth()` and `getHeight()`. If `decode` returns an upright bitmap, the preview, the centring arithmetic and the saved JPEG all follow with no change to `clip`. The options, the bundle keys and what callers get back stay the same.

Another approach would be to rotate only the clipped bitmap right before it is compressed. That would leave the preview sideways. It would also make the ratio apply to the wrong axes, because the crop rectangle would still be computed on the unturned frame. A third approach would set a rotation on the `ImageView`. That fixes only what the user sees, not what is saved. Turning the decoded bitmap once covers all three uses.

To read the tag I use `android.media.ExifInterface` from the platform with its path constructor, and call `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The constructor can throw `IOException`. In that case the orientation falls back to normal, so a file whose metadata cannot be read loads exactly as it does today. The tag is read only after the second decode has returned a non-null bitmap. A missing path, a non-file or an undecodable file still returns null before any EXIF work, and `loadData` still shows "图片读取失败" and finishes.

The turning itself is a `Matrix` applied through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call maps the bounds through the matrix and shifts the result into place, so plain rotations and reflections are enough. Rotations cover ROTATE_90 (90°), ROTATE_180 (180°) and ROTATE_270 (−90°). Mirrors cover FLIP_HORIZONTAL (scale −1, 1) and FLIP_VERTICAL (scale 1, −1). The two diagonal cases are composed. TRANSPOSE is a 90° rotation followed by a horizontal mirror, which takes (x, y) to (y, x). TRANSVERSE is a −90° rotation followed by a horizontal mirror, which takes (x, y) to (−y, −x). NORMAL, UNDEFINED and any unknown value return the source bitmap untouched, so images without orientation data cost no extra allocation.

Memory needs some care. The sample loop keeps the longest side below 2160, since it stops as soon as one more halving would drop below 1080. A turned copy is therefore at most about the same size as the decoded bitmap. For a moment both exist, which on a large photo could run out of memory on a small device. I catch `OutOfMemoryError` around the turning and return the unturned bitmap in that case. A sideways preview is still better than losing the page. When the turn succeeds and `createBitmap` returned a new object, the source is recycled at once so only one full-size bitmap stays alive. The identity check matters because `createBitmap` may hand back the source itself.

The sample size does not need to change. The loop works on `Math.max(outWidth, outHeight)`, and that is the same before and after a quarter turn. The MAX_SIZE reasoning in the existing comment therefore still holds for the upright bitmap.

Several comments have to follow the change. The file header says `loadData` decodes, shrinks and shows the input, and it should now mention the EXIF step. The field comment on `mBitmap` should say the bitmap is already upright. The saved crop then has the same orientation as what the user sees. The Chinese class javadoc gains a short line saying the image is straightened before the middle is taken. The `loadData` comment should also note that broken EXIF data does not end the page; it only leaves the image unturned.

The `ClipOptions` builder and its `Bundle` round-trip stay as they are. The four extras keep their names. `startForResult` and `createFromBundle` behave as before, so the register pages and their `createFromBundle(data).getOutputPath()` reads keep working unchanged. What changes for them is only that the JPEG at that path now stands upright.

A test should pin this down with small real JPEGs, probably through the same activity-start helper the register tests already use. One case is a 40×20 image tagged ROTATE_90, which should give a 20×40 `mBitmap` and a 20×20 saved file at 1:1. Wait, at 1:1 the saved file would be 20×20, taken at y offset 10, so the test should check the bitmap size and the crop offset separately. Another case is an untagged 40×20 image, which should stay 40×20. A further case is a FLIP_HORIZONTAL image with a marked left column, whose marked column should end up on the right. Whether the test environment's `ExifInterface` and `Matrix` behave faithfully still has to be checked. If they do not, the orientation cases may need an instrumented test instead.

@@ -1,9 +1,10 @@
 /*
  * Callers build a ClipOptions with prepare(), set the ratio and the paths, and call
  * startForResult(). The options travel as Intent extras and are read back in initView().
- * loadData() decodes the input, shrinking it by a power of two, and shows it. If the input cannot
- * be read, it shows a toast and finishes. When OK is tapped, clip() cuts the largest centred
- * rectangle of the ratio from the decoded bitmap, saves it as JPEG at quality 90, and returns the
+ * loadData() decodes the input, shrinking it by a power of two, turns it upright according to its
+ * EXIF orientation (rotations and mirrors alike), and shows it. If the input cannot be read, it
+ * shows a toast and finishes. When OK is tapped, clip() cuts the largest centred rectangle of the
+ * ratio from the upright decoded bitmap, saves it as JPEG at quality 90, and returns the
  * options as the result extras.
  */
 package com.velvovex.hurryfirewholesale.ui.register;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 
 /**
  * 裁剪图片：按 aspectX:aspectY 取图片中间的一块，保存到 outputPath 后返回 RESULT_OK
+ * <p>
+ * 图片先按 EXIF 方向摆正再显示和裁剪，竖着拍的照片也按拍摄时的方向保存
  */
 public class ClipImageActivity extends BaseActivity {
     /**
@@ -35,8 +40,9 @@
 
     private ClipOptions mOptions;
     /**
-     * The decoded, possibly shrunken image; clip() cuts from this bitmap, so the saved crop has at
-     * most its resolution.
+     * The decoded, possibly shrunken image, already turned upright by its EXIF orientation; clip()
+     * cuts from this bitmap, so the saved crop has at most its resolution and stands the same way
+     * as the preview.
      */
     private Bitmap mBitmap;
 
@@ -71,6 +77,7 @@
     @Override
     public void loadData() {
         // A missing path, a non-file or an undecodable file all give null and end the page here.
+        // An image whose EXIF data cannot be read still loads; it is only left unturned.
         mBitmap = decode(mOptions.inputPath);
         if (mBitmap == null) {
             showToast("图片读取失败");
@@ -99,7 +106,75 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Cameras store the pixels as the sensor saw them and record the real direction in the
+        // EXIF tag; turning the bitmap here makes the preview and the crop follow the photo.
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * 读取图片的 EXIF 方向，读不到时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose EXIF data cannot be read is treated as already upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转或翻转图片；方向正常或未知时原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn back followed by a horizontal mirror maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Both copies are alive for a moment; if that does not fit, keep the unturned image
+            // rather than losing the page.
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
